Taking a profile or item photo with the camera can fail even though the user took the picture. If the system destroys the screen while the camera app is open, which is common on low-memory phones or with "don't keep activities" on, the remembered photo location is lost. The upload then fails with a generic error. Some camera apps also report success without saving anything, and the app still shows the loader and attempts an upload. The photo location should survive the screen being recreated. A capture that produced no file should be turned away at once with the existing upload-failed message.

The camera flow passes its state through a plain field. cameraIntent builds the target file, stores its absolute path in imgpath, and hands the camera a file Uri through EXTRA_OUTPUT. The result intent is deliberately ignored. When REQUEST_CAMERA comes back with RESULT_OK, onActivityResult shows progressDialog and starts FileUploadToServerTask with true, and the task reads imgpath to convert and upload the photo. Nothing else records where the photo went.

That breaks when the activity is recreated while the camera app is in front. A full-resolution capture is exactly the moment the system is most likely to reclaim a background activity. The new instance starts with imgpath at its initializer value, "". onActivityResult is still delivered to it with RESULT_OK, so the loader appears and the task calls the helper's onCaptureImageResult with an empty path. That probably throws, the catch returns null, and onPostExecute shows upload_failed. The photo the user just took sits in DCIM, and the app has forgotten it.

The fix that suits this class is to keep imgpath in the instance state. I add a private bundle key, write imgpath in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. I use getString with a default of "" so the field never becomes null. onActivityResult always arrives after onCreate of the recreated instance, so the restored value is in place when the result is handled. The subclasses call super.onCreate first, so the restore runs regardless of what they do afterwards. The subclasses never touch imgpath, so nothing else needs to follow.

The second gap is a successful result with no photo behind it. Some camera apps ignore EXTRA_OUTPUT, or return RESULT_OK after leaving an empty file. Today that path still shows the loader and makes the user wait for a conversion that cannot work. Before starting the task, I check that imgpath is non-empty and that the file exists as a regular file with a length above 0. If not, I show the existing upload_failed toast and return before the loader is made visible. That leaves progressDialog as it was, just as the cancelled branch does. I reuse upload_failed because it is the message the user would eventually see today anyway, and adding a new string resource belongs elsewhere.

I considered falling back to the thumbnail bitmap that such camera apps put in the result intent's "data" extra. That would mean a second input path into the task and a different conversion. The comment in cameraIntent also makes clear that the camera result intent is not read. Refusing early is the smaller, honest behaviour. The library branch has its own fallback through pickedUri and is left alone.

Two comments become incomplete and are mended. The field note on imgpath now says it is also restored after recreation. The remark in cameraIntent about why the path is kept in a field now mentions that it is saved with the instance state.

Take a capture aimed at /storage/emulated/0/DCIM/Store123.jpg with the activity destroyed in between. Today the recreated instance runs the task with imgpath "" and ends with the upload_failed toast after a spinner. With the change, imgpath is restored to that path, the file exists with a positive length, and the upload proceeds as if nothing had happened. Now take a camera app that returns RESULT_OK but leaves Store124.jpg at zero bytes. Today the loader shows, the task fails, and the toast follows. With the change the toast appears immediately, with no loader and no network call.

A test should pin down two things. First, recreating the activity between cameraIntent and the result keeps the same imgpath, and a fresh start with no saved state keeps "". Second, a RESULT_OK camera result whose file is missing, empty or whose path is "" never makes progressDialog visible and never starts the task. A valid file still starts it exactly as before. Cancelled results and library picks must behave as they do now.

@@ -59,10 +59,16 @@
      */
     private static final int REQUEST_CAMERA = 3;
     private static final int SELECT_FILE = 4;
+    /**
+     * Bundle key under which imgpath survives this activity being recreated while the camera is
+     * open.
+     */
+    private static final String STATE_IMAGE_PATH = "image_picker_camera_path";
     protected CamomileSpinner progressDialog;
     /**
-     * imgpath is written by cameraIntent and read by the task; PicturePath is written by a library
-     * result or by the task and read by the upload and by onPostExecute.
+     * imgpath is written by cameraIntent, restored after the activity is recreated, and read by the
+     * task; PicturePath is written by a library result or by the task and read by the upload and by
+     * onPostExecute.
      */
     String imgpath = "", PicturePath;
     /**
@@ -91,6 +97,17 @@
                 .setDefaultFontPath(ApiConstant.FONT_REGULAR)
                 .setFontAttrId(R.attr.fontPath)
                 .build());
+        // The camera can stay open long enough for this activity to be destroyed; the recreated
+        // instance gets back the path the camera is writing to before its result arrives.
+        if (savedInstanceState != null) {
+            imgpath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imgpath);
     }
 
     /** Hides the loader, toasts the reply's message and, on "Success", runs onSuccess. */
@@ -149,8 +166,8 @@
         // The name is the app name, the current time in milliseconds and .jpg, e.g. "Store" at 123
         // ms gives Store123.jpg, so each capture gets its own file.
         File newFile = new File(dir, getString(R.string.app_name) + Calendar.getInstance().getTimeInMillis() + ".jpg");
-        // Kept in a field because the camera writes to this file and its result intent is not
-        // read.
+        // Kept in a field, and saved with the instance state, because the camera writes to this
+        // file and its result intent is not read.
         imgpath = newFile.getAbsolutePath();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
@@ -180,6 +197,13 @@
             // below.
             new FileUploadToServerTask().execute(false);
         } else if (requestCode == REQUEST_CAMERA) {
+            // Some camera apps report success without writing to EXTRA_OUTPUT; with no path or an
+            // empty file there is nothing to convert, so the loader is not shown and no upload runs.
+            File captured = new File(imgpath);
+            if (imgpath.isEmpty() || !captured.isFile() || captured.length() == 0) {
+                Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressDialog.setVisibility(View.VISIBLE);
             new FileUploadToServerTask().execute(true);
         }
